The helpers that join texts write the word null into their result whenever one of the nullable texts is null, and the text-and-class helper does the same for a null class. Joining "a", null, "c" and "d" gives "anullcd", which reads as if null were real content. A missing text or class should add no characters, whether the helper returns a string, fills a StringBuilder or composes a log message. Results for non-null arguments must stay exactly as they are, and a null log tag must still reach the logger as null.

The joining helpers all declare at least one of their parameters as nullable, so a null argument is legal input and not a caller mistake. What they do with it is poor, though. They hand the null to Kotlin's string plus or to StringBuilder.append, and both of those write the four letters n, u, l, l. The class comment even records this as the behaviour of the string helpers.

The cause is the same in every case. Kotlin's plus on strings and the append methods of StringBuilder are defined to render a null reference as "null", and none of these helpers makes a decision of its own before calling them. The signature says that a part may be missing, while the body treats the missing part as a word. Nothing in the result tells a reader whether that word was passed in or filled in.

A concrete input shows it. With concatFour, the arguments "a", null, "c" and "d" give "anullcd" today, and four nulls give "nullnullnullnull". With the new behaviour the first call gives "acd" and the second gives an empty string. For "a", "b", "c" and "d" the result is "abcd" both before and after, because no part is null and the order of the parts does not change.

The helper that places a number among the texts is worth a second example. builderWithNumber with 5, "a" and three nulls gives "anullnull5null" today, where the number is hard to find. It should give "a5". The value parameter is a plain Int and can never be missing, so it is always written, and it keeps its position after third and before suffix.

I use orEmpty from the standard library on each nullable text at the point where it is joined. It returns the text itself when there is one and an empty string otherwise, which is exactly the rule I want. Appending an empty string changes nothing in a StringBuilder, so the surrounding calls can keep their shape and their order, and no branch is needed around each append.

I also consider one shared vararg function that skips nulls and serves every helper. It would state the rule once, but it would allocate an array for each call, and it would not fit builderWithNumber, where an Int sits between the texts, or textThenClass, whose nullable part is a Class. Tightening the parameters to String is no option either, because callers that pass null today would then fail instead of getting a cleaner text.

textThenClass needs slightly different handling, since its nullable part is a Class and not a String. I convert it with a safe toString call and then apply orEmpty to that result. A null type with the prefix "x" then gives "x" where it gives "xnull" now. With String::class.java the result is still "xclass java.lang.String", because append on an object uses toString as well.

Two helpers write into a builder that belongs to the caller, appendFourAndBuild and appendThree. Here the word null does not only appear in a return value, it stays in the caller's builder afterwards. After the change a null text leaves the builder as it was at that step, and whatever the builder held before the call is still there. appendFourAndBuild keeps returning the full content of the builder, including that earlier content.

The three logging helpers deserve a separate thought, because a visible null in a log can be a hint for someone who is debugging. I still apply the same rule to them. They join texts in the same way as the others, and a message in which null looks like part of the content is just as misleading there. One rule for the whole group is also easier to remember than a rule with an exception for messages.

The tag is a different matter. In logWithTag and infoConcat it is not joined to anything; it goes to the logger as its own argument. What a logger does with a null tag is its own decision, so I pass the tag on untouched. I say so in a comment next to the call, because a nullable tag beside a suffix that uses orEmpty could otherwise look like an oversight.

There is a price: a null text and an empty text can no longer be told apart in the result. I accept that, because a caller that cares about the difference can test its own argument before the call, while a caller that receives "7null" cannot reliably undo it. A text that really consists of the word "null" is a non-null string and is still written in full, which would not hold if I removed the word from the finished result afterwards.

Callers do notice the difference when they pass a null, so the call sites need a look. Most of them probably build messages or descriptions, where the shorter text is what one wants. If any of them uses a joined text as a lookup key or saves it, that use still has to be checked. DispatchRunnable casts an object to TaggedAdapter, and that cast is not affected, because the type and every signature stay the same.

The comments have to move with the code. The class comment says that a null text is written as the word null, and the comments in numberThenText and textThenClass describe the same thing with examples, so all three would become false. I restate the rule at class level and give short examples in most of the helpers, so that a reader does not have to know what orEmpty does to predict a result.

Tests should pin down each helper with a null in every nullable position, and with all of them null at once. For numberThenText, 7 and null must give "7". For concatFive, "a", null, "c", null and "e" must give "ace". The two helpers that write into a builder should start from one that already holds text, to prove that this text survives. Finally, each helper needs one case without any null, plus a case with the literal text "null", so that the unchanged results are fixed as well.

@@ -4,7 +4,8 @@
  * kind, which only isValid and apply read. The companion object adds stateless static helpers that
  * concatenate strings, do small Int or Float arithmetic, create a property reference or pass a
  * composed message to a logger. The arithmetic helpers check no ranges, so Int results wrap on
- * overflow. The string helpers write a null text as the word null.
+ * overflow. The helpers that join texts leave a null text out, so it adds no characters to the
+ * result. A null log tag is not joined to anything and goes to the logger as null.
  */
 package app.bridge
 
@@ -154,35 +155,49 @@
 
         @JvmStatic
         fun numberThenText(value: Int, text: String?): String {
-            // Kotlin string concatenation writes a null text as null, so 7 and null give "7null".
-            return value.toString() + text
+            // Plain concatenation would write a null text as the word null. Here it adds nothing,
+            // so 7 and null give "7".
+            return value.toString() + text.orEmpty()
         }
 
         @JvmStatic
         fun textThenClass(type: Class<*>?, prefix: String): String {
-            // StringBuilder.append(Object) uses Class.toString, so prefix "x" with
-            // String::class.java gives "xclass java.lang.String", and a null type appends null.
-            return StringBuilder(prefix).append(type).toString()
+            // The class is written with Class.toString, so prefix "x" with String::class.java
+            // gives "xclass java.lang.String". A null type adds nothing, which leaves the prefix
+            // alone.
+            return StringBuilder(prefix)
+                .append(type?.toString().orEmpty())
+                .toString()
         }
 
         @JvmStatic
         fun concatFour(first: String?, second: String?, third: String?, fourth: String?): String {
-            return first + second + third + fourth
+            // A null text adds nothing, so "a", null, "c" and "d" give "acd", and four nulls give
+            // an empty string.
+            return first.orEmpty() + second.orEmpty() + third.orEmpty() + fourth.orEmpty()
         }
 
         @JvmStatic
         fun concatFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String {
-            return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+            // first is always present. Any of the other texts adds nothing when it is null, so
+            // "a", null, "c", null and "e" give "ace".
+            return StringBuilder(first)
+                .append(second.orEmpty())
+                .append(third.orEmpty())
+                .append(fourth.orEmpty())
+                .append(fifth.orEmpty())
+                .toString()
         }
 
         @JvmStatic
         fun appendFourAndBuild(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
             // Writes into the caller's builder, so the result also holds whatever it contained
-            // before, and the builder keeps the four texts afterwards.
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
+            // before, and the builder keeps the added texts afterwards. A null text adds nothing:
+            // a builder holding "x" with "a", null, "c" and null gives "xac".
+            builder.append(first.orEmpty())
+            builder.append(second.orEmpty())
+            builder.append(third.orEmpty())
+            builder.append(fourth.orEmpty())
             return builder.toString()
         }
 
@@ -203,8 +218,13 @@
         @JvmStatic
         fun builderWithNumber(value: Int, first: String, second: String?, third: String?, suffix: String?): StringBuilder {
             // Returns the builder rather than a String, so callers can keep appending. value lands
-            // after third: 5, a, b, c, d gives abc5d.
-            return StringBuilder(first).append(second).append(third).append(value).append(suffix)
+            // after third: 5, a, b, c, d gives abc5d. value is always written, while a null text
+            // adds nothing, so 5, a and three nulls give a5.
+            return StringBuilder(first)
+                .append(second.orEmpty())
+                .append(third.orEmpty())
+                .append(value)
+                .append(suffix.orEmpty())
         }
 
         @JvmStatic
@@ -221,26 +241,37 @@
 
         @JvmStatic
         fun logWithTag(prefix: String, suffix: String?, logger: p_2, tag: String?) {
-            logger.a(tag, StringBuilder(prefix).append(suffix).toString())
+            // A null suffix leaves the prefix alone as the message. tag is not part of the message
+            // and is passed on as it is, even when it is null.
+            val message = prefix + suffix.orEmpty()
+            logger.a(tag, message)
         }
 
         @JvmStatic
         fun verboseConcat(prefix: String, suffix: String?, log: IronLog) {
-            log.verbose(StringBuilder(prefix).append(suffix).toString())
+            // A null suffix leaves the prefix alone as the message.
+            log.verbose(prefix + suffix.orEmpty())
         }
 
         @JvmStatic
         fun infoConcat(first: String, second: String?, third: String?, tag: String?) {
-            Logger.i(tag, StringBuilder(first).append(second).append(third).toString())
+            // A null second or third adds nothing to the message. tag is passed on as it is, even
+            // when it is null.
+            val message = StringBuilder(first)
+                .append(second.orEmpty())
+                .append(third.orEmpty())
+                .toString()
+            Logger.i(tag, message)
         }
 
         @JvmStatic
         fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?) {
             // Mutates builder in place and returns nothing, so the caller reads the text from its
-            // own builder.
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
+            // own builder. A null text adds nothing, so three nulls leave the builder's content as
+            // it was.
+            builder.append(first.orEmpty())
+            builder.append(second.orEmpty())
+            builder.append(third.orEmpty())
         }
     }
 }
